Paging in the goods list relies only on the item count. If a later page comes back with no goods while the count is still short of what was announced, the page number advances again, the footer keeps spinning and scrolling keeps requesting empty pages. An empty first page gives a blank list, and a "no goods" result that arrives after goods are on screen brings up the empty layout as well.

An empty result should end paging and keep the loaded goods. The empty layout should appear only when there are no goods, and go away once some arrive.

Message 0 takes the page in msg.obj, appends it to goodsList and then asks pageInfo.hasMoreThan(owner.goodsList.size()) whether another page follows. That question is the only stop condition. The size of the page that has just arrived is never looked at, so a page with nothing in it is treated like any other successful page.

This matters when the announced total and the goods actually delivered drift apart, for instance because an item is withdrawn while the shopper scrolls. hasMoreThan presumably compares its argument with that total. If so, the item count can stay below it for good, and each empty page then raises currentPage by one and sets canLoadMore back to true.

Take an announced total of 23 and pages of ten. Two full pages give 20 items, and the third brings only 2 because one item has gone. The size is 22, hasMoreThan(22) is true, and currentPage moves from 3 to 4. Page 4 is empty. Under the present lines the size is still 22, currentPage becomes 5, canLoadMore is true and the footer stays, and page 5 will go the same way. With the new lines page 4 leaves currentPage at 4, sets canLoadMore to false and takes the footer away, with all 22 items still in the list.

The scroll side gives no protection against this. LoadMoreListener calls loadGoods whenever canLoadMore is true and the footer is not showing its text, and the footer only switches to text after a failure. An empty page is a success, so both conditions hold again straight away. The decision therefore belongs in this handler, where the page and the paging state meet.

An empty first page goes wrong in a different way. The adapter is still null, so the handler builds one over an empty goodsList, makes listView visible and hides errorView. The shopper gets a blank list although an empty layout exists for exactly this case. Message 2 has the opposite fault: it shows emptyLayout without checking whether goods are already loaded. Whether the loader ever sends it for a later page still has to be checked, but the handler should give a sensible answer if it does.

Both routes carry the same fact, a load that found nothing, so I want one private method, handleNoGoods, to answer both. It looks at goodsList.size(). At zero it hides errorView and shows emptyLayout, which is precisely what message 2 does today. With goods loaded it sets canLoadMore to false and removes the footer, leaving the items alone. I test the list rather than the adapter because the layout is a statement about goods. If the list were ever emptied while its adapter stayed in place, the empty layout would still be the right thing to show.

I considered making hasMoreThan stricter or correcting the total when a short page arrives. A short page is weak evidence, though: it may have lost a single item while full pages still follow it. An empty page is a much clearer signal. Under ordinary offset paging the pages after it are empty too. The cost is that a server which filters goods after cutting its pages could return an empty page in the middle, and the list would then stop early. I accept that, because the alternative is a loop of requests with no end condition.

The step that moves to the next page currently exists twice, once for the first page and once for later ones, and neither copy sets canLoadMore to false when nothing follows. I fold them into advancePage, which asks hasMoreThan once, raises currentPage only if the answer is yes, assigns that answer to canLoadMore and returns it. The first page uses the result to decide whether to add the footer, and later pages use it to decide whether to remove it. For a list that fits on one page, loading is now explicitly closed instead of keeping whatever value the flag had. The loader probably clears the flag when it starts, so this should rarely be noticeable.

Order matters in a few places. The empty check has to come before the adapter is created, otherwise the blank list would still be built. When paging ends, canLoadMore goes to false before removeFooterView, since removing the footer changes the layout and may lead to a scroll callback, and that callback must not start another load. On the first page the footer still goes in before the adapter is attached, which older platform versions require of ListView. An empty page also skips notifyDataSetChanged, which is safe because nothing has been appended.

Once the empty layout has been shown, a later load can still succeed, and message 0 does nothing today to hide that layout again. I set emptyLayout to GONE whenever a page with goods is appended, on first and later pages alike. Now that an empty message 0 can show the layout too, that counterpart is needed. The message numbers and the type of msg.obj stay as they are, so whatever posts to this handler keeps working. The class comment has to describe the new meaning of message 2 and of an empty page.

Tests should pin down four sequences. An empty page after 22 of 23 items must leave currentPage and the items unchanged, clear canLoadMore and remove the footer. An empty first page must show emptyLayout and leave the adapter null, and a page with goods after it must hide that layout and set the list up normally. Message 2 with goods loaded must leave emptyLayout alone. Ordinary non-empty pages must still advance by one each until hasMoreThan says no.

@@ -2,7 +2,8 @@
  * Applies the results of background loads to GoodsListView on the thread that created this
  * handler. Message 0 appends a page to goodsList: the first page wires up the adapter, footer and
  * list, while later pages only update the footer and redraw. Message 1 shows a retry state, 2
- * shows the empty layout, and 3 redraws after CartSyncThread has run.
+ * reports a load without goods, and 3 redraws after CartSyncThread has run. An empty page is
+ * treated like message 2: it shows the empty layout, or ends paging if goods are already loaded.
  */
 package unnamed;
 
@@ -26,9 +27,19 @@
             
             // 下载成功，界面更新
             case 0 :
-                // msg.obj is the page list built by loadGoodsPage. Appending keeps the earlier
-                // pages in the list the adapter shares.
-                owner.goodsList.addAll((List) msg.obj);
+                // msg.obj is the page list built by loadGoodsPage.
+                List page = (List) msg.obj;
+
+                // An empty page is the end of the goods, whatever total was announced. Asking for
+                // the page after it would only bring back another empty one.
+                if (page.isEmpty()) {
+                    handleNoGoods();
+                    break;
+                }
+
+                // Appending keeps the earlier pages in the list the adapter shares.
+                owner.goodsList.addAll(page);
+                owner.emptyLayout.setVisibility(View.GONE);
 
                 // A null adapter means this is the first successful page, so the adapter, scroll
                 // listener and footer are set up only here.
@@ -38,17 +49,12 @@
                     
                     owner.listView.setOnScrollListener(owner.adapter);
                     
-                    // When hasMoreThan is true for the current item count, the page number
-                    // advances so the next loadGoods asks for the following page. The footer is
-                    // also added with its spinner, and loading is allowed again.
-                    if (owner.pageInfo.hasMoreThan(owner.goodsList.size())) {
-                        owner.pageInfo.currentPage = owner.pageInfo.currentPage + 1;
-                        
+                    // When a following page exists, the footer is added with its spinner. The
+                    // next loadGoods then asks for that page.
+                    if (advancePage()) {
                         // 增加向下滑动提示
                         owner.listView.addFooterView(owner.loadMoreView);
                         owner.loadMoreView.showLoading();
-
-                        owner.canLoadMore = true;
                     }
                     
                     
@@ -58,13 +64,7 @@
                     owner.listView.setAdapter(owner.adapter);
                 } else {
                     // 分页内容处理，更新提示
-                    if (owner.pageInfo.hasMoreThan(owner.goodsList.size())) {
-                        owner.pageInfo.currentPage = owner.pageInfo.currentPage + 1;
-
-                        owner.canLoadMore = true;
-
-                    } else {
-
+                    if (!advancePage()) {
                         // 删除向下滑动提示
                         owner.listView.removeFooterView(owner.loadMoreView);
                     }
@@ -92,8 +92,7 @@
             // 无商品数据
             case 2:
 
-                owner.errorView.setVisibility(View.GONE);
-                owner.emptyLayout.setVisibility(View.VISIBLE);
+                handleNoGoods();
 
                 break;
                 
@@ -109,4 +108,39 @@
                 break;
         }
     }
+
+    /**
+     * Moves on to the following page when hasMoreThan is true for the current item count, and
+     * allows or stops further loading to match.
+     *
+     * @return whether there is a following page
+     */
+    private boolean advancePage() {
+        boolean hasMore = owner.pageInfo.hasMoreThan(owner.goodsList.size());
+
+        if (hasMore) {
+            owner.pageInfo.currentPage = owner.pageInfo.currentPage + 1;
+        }
+
+        owner.canLoadMore = hasMore;
+        return hasMore;
+    }
+
+    /**
+     * Handles a load that found no goods. The empty layout is shown only while nothing is
+     * loaded; otherwise the loaded goods stay on screen and paging ends.
+     */
+    private void handleNoGoods() {
+        if (0 == owner.goodsList.size()) {
+            owner.errorView.setVisibility(View.GONE);
+            owner.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Loading stops first, so a scroll callback caused by removing the footer cannot
+            // start another load.
+            owner.canLoadMore = false;
+
+            // 删除向下滑动提示
+            owner.listView.removeFooterView(owner.loadMoreView);
+        }
+    }
 }
